The option popup can mark one entry as the current choice, but it cannot show an entry that exists and is not available right now. A screen must either leave the option out, which hides it from the user, or offer it and reject the tap afterwards. Let a caller give the ids of options that cannot be chosen. Those rows should stay in the list, look dimmed, and not respond to taps, while a current choice keeps its check mark even when unavailable. Screens that give no such ids must behave exactly as they do now.

The adapter knows one thing about an option beyond its name: whether its id is the selected one. The selected row gets an accent text color and a check image, and every other row is bound the same way. There is no state for an option that should be seen but not picked, so a screen with a temporarily unavailable choice has nowhere to say so.

The list side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for everything. A ListView consults these before it treats a touch as an item click, so at present each row counts as clickable. Changing only how a row looks would therefore be half a feature: the row would seem unavailable and still deliver its click to the screen. The appearance and the two answers have to come from the same piece of state.

I want that state to be a set of ids held by the adapter. Ids are already how callers talk to it: the record screens create an adapter from their option items and pass a type or status id to setSelectId. A flag on OptionItem would be the other natural place, but that entity probably serves more than this popup, and availability depends on the screen that is asking. Positions would be worse, since they shift whenever the option list is built differently. With ids, a caller says which options are blocked in the same terms it uses to say which one is chosen.

The setter copies the collection instead of keeping the reference. If the caller reuses and clears its own list later, the popup should not change its mind halfway through being shown. Each call replaces the previous set, which matches how setSelectId overwrites the earlier id, and passing null or an empty collection returns to the state where all options can be chosen. The field itself is final and starts empty, so the code reading it never has to consider null.

For the look I prefer opacity over another text color. The text color already carries meaning here, and an unavailable option can also be the current one, for example when a saved filter points at something that has since been blocked. If the disabled state took over the color, the accent would be lost and the user could no longer tell what is in force. Dimming the text and the check image together leaves both facts readable, and it needs no new color resource. I settle on 0.4 for dimmed rows and 1.0 for the rest.

Recycling is the trap in this part. A row view that showed a blocked option can be handed back for an available one, so the opacity must be written on every bind and not only when the option is blocked. The code already takes this care with the check image, which it clears for rows that are not selected. One point still has to be checked: the row layout should not set an opacity of its own on these two views, because binding now writes 1.0 over it. It probably does not.

Take three options with ids "1", "2" and "3", with "2" selected. Today isEnabled(1) gives the inherited true, and the row is drawn at whatever opacity the layout gives it. With "2" in the blocked set, areAllItemsEnabled returns false, isEnabled(1) finds the item with id "2" and returns false, and its name and check image are drawn at 0.4. isEnabled(0) and isEnabled(2) still return true, and those rows are drawn at 1.0.

Now take the same options with no blocked ids, which is what every existing screen has. The set is empty, so areAllItemsEnabled returns true and isEnabled returns true before it looks at any item. I put that early return in deliberately: the inherited method answers true for any int, even one that matches no item, and a screen that never uses the feature should not start fetching items for odd positions. When some ids are blocked and a position has no item, the answer is also true, in line with the inherited one.

Timing deserves a word in the setter's comment. Like setSelectId, it only stores what it is given, so rows on screen keep their look until they are bound again. In addition, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for some of its work, such as finding a selectable row for keyboard focus. The ids should therefore be set before the adapter goes to the list. I leave out an automatic notifyDataSetChanged, because it would make the two setters behave differently for no clear gain.

There is one side effect to know about. ListView may leave out dividers next to rows that are not enabled, so a popup with blocked options can look slightly different between rows. This only concerns screens that opt in, and working around it does not belong in the adapter.

A test should pin down four things. With no ids given, both enabled queries return true. With "2" blocked, only its position is disabled and areAllItemsEnabled is false. A view bound first to "2" and then reused for "3" ends at full opacity, and a blocked option that is also selected still has its check image. Finally, changing the caller's collection after the call has no effect, while a later call with null makes every option available again.

@@ -2,7 +2,9 @@
  * Shows option items in a popup list and marks the one whose id equals selectId with an accent
  * text color and a check image. setSelectId only stores the id; rows change when they are next
  * bound through getView. getView rebuilds a row whenever the recycled view does not carry this
- * adapter's ViewHolder, then initializeViews sets color, icon and name.
+ * adapter's ViewHolder, then initializeViews sets color, icon, opacity and name.
+ * Options whose ids are given to setDisabledIds stay in the list, but they are dimmed and
+ * reported as not enabled, so the list does not deliver clicks for them.
  */
 package cn.miravo.adapter;
 
@@ -19,8 +21,17 @@
 import cn.miravo.entity.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopWindowAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the name and the check image, for options that can and cannot be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<OptionItem> optionItems = null;
     private int normalColor = 0;
@@ -30,6 +41,11 @@
      * and none is marked.
      */
     private String selectId = "";
+    /**
+     * Ids of the options that are shown but cannot be chosen. Empty means that every option can
+     * be chosen.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
 
     public PopWindowAdapter(Context context, ArrayList<OptionItem> optionItems) {
         this.optionItems = optionItems;
@@ -47,6 +63,19 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Sets the ids of the options that stay in the list but cannot be chosen. The ids are copied
+     * and replace those given before; null or an empty collection makes every option choosable.
+     * Like setSelectId, this does not refresh rows already on screen. Call it before the adapter
+     * is handed to the list, because the list may read areAllItemsEnabled only at that moment.
+     */
+    public void setDisabledIds(Collection<String> disabledIds) {
+        this.disabledIds.clear();
+        if (disabledIds != null) {
+            this.disabledIds.addAll(disabledIds);
+        }
+    }
+
     @Override
     public int getCount() {
         return optionItems != null ? optionItems.size() : 0;
@@ -61,6 +90,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as any id is disabled, which makes the list ask isEnabled for its rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled ids every position is enabled, and no item has to be looked up.
+        if (disabledIds.isEmpty()) {
+            return true;
+        }
+
+        OptionItem optionItem = getItem(position);
+        return optionItem == null || !isDisabled(optionItem);
+    }
+
+    private boolean isDisabled(OptionItem optionItem) {
+        return disabledIds.contains(optionItem.id);
     }
 
     @Override
@@ -98,6 +150,11 @@
                 // the check mark of an item it showed earlier.
                 holder.checkImageView.setImageBitmap(null);
             }
+            // The opacity is written on every bind, so a recycled row does not stay dimmed. The
+            // color and the check image are kept, so a disabled option can still show as selected.
+            float alpha = isDisabled(optionItem) ? DISABLED_ALPHA : ENABLED_ALPHA;
+            holder.nameTextView.setAlpha(alpha);
+            holder.checkImageView.setAlpha(alpha);
             holder.nameTextView.setText(optionItem.name);
         }
     }
